When the details of a feedback entry fail to load, the details pane shows a failure message. Tapping that message does nothing. To try again, the user has to go back to the list and tap the same entry. On a flaky connection this is awkward, and the message looks tappable.

Tapping the failure message should retry loading the details of the entry that is still selected, with the usual loading indicator. A retry must not start while a details request is already running, so a quick double tap cannot build the status timeline twice.

Today the view registers itself as the click listener of failureContainer in initViews, and so of the failure message. Its onClick method has an empty body, so the tap is swallowed. The comment above that wiring says as much. The failure message appears through showLoadFailure when the details request in feedbackClickListener fails. That happens either in onFailure or when the response is not a 200 with the reason phrase "OK". Once the message is up, the only way out is back navigation followed by tapping the entry again.

The data needed for a retry is already kept. The click listener stores the tapped entry in the feedback field and its index in selectedPosition before it calls showFeedbackHeader and starts the request. The failure paths do not clear these fields, so the entry and its position are still there when the failure message shows.

The retry can reuse onItemClick itself. Calling feedbackClickListener.onItemClick(feedback, selectedPosition) from onClick repeats the whole sequence. It shows the loading indicator, sets details to null, clears imageUris, refills the header and requests the details by id. Running showFeedbackHeader again is harmless. The list is already gone and the details pane already visible, and the header texts are the same values from the same entry. The other route would be to pull the request out into a separate method. That reindents the whole callback block without changing what it does, and the reused call gives the same result.

Nothing from the failed attempt gets in the way. On the failure paths showDetails never ran, so successfulContainer gained no timeline rows and imageContainer gained no thumbnails for this entry. Any earlier entry's rows were removed by onBackPressed when the user left its details. When a retry succeeds, showDetails sets detailsScrollView visible and failureContainer gone, just as after a first attempt. When a retry fails, showLoadFailure shows the same message again and another tap is possible.

The risk is concurrency. The failure message stays on screen while a retry runs, because nothing hides it until a result arrives. Two quick taps would therefore start two requests. If both succeed, showDetails runs twice. The second pass starts with a non-empty successfulContainer, so its insert index successfulContainer.getChildCount() - i no longer describes a fresh list, and the thumbnails are added a second time. To prevent this I add a detailsLoading field. onItemClick sets it to true, covering both a normal entry tap and a retry. It goes back to false at the start of each posted runnable, right before showLoadFailure or showDetails runs. Clearing it on the main thread, next to the UI work, means the flag and the visible state change together. onClick retries only when v is failureContainer, feedback is non-null and detailsLoading is false.

The other view routed to onClick, detailsTitleContainer, stays inert. The comment in initViews now says that only the failure message reacts. The comment in showLoadFailure mentions that the message can be tapped to retry. The javadoc of feedbackClickListener notes that it also handles the retry.

One edge case: the user presses back while a request is in flight and then taps a different entry. The flag is simply set to true again and cleared by whichever callback finishes. The existing code already lets a stale response from the first entry land on the second one's pane. That is a separate issue and this change does not touch it. The flag is never cleared on back navigation, but every request path ends in exactly one of the three posted runnables, so it cannot stay stuck at true.

Example one: entry at position 3 is tapped and the request fails with an IOException. Today, onFailure hides loading, the failure message appears, and tapping it leaves the screen unchanged. With the new lines, onFailure posts a runnable that sets detailsLoading to false and shows the failure. A tap then calls onItemClick with that entry and position 3. Loading reappears and requestWithPath runs again with the same id. If the reply is a 200 with "OK", the timeline is built once and the failure message is hidden.

Example two: after a failure the user taps the message twice in quick succession. The first tap finds detailsLoading false, sets it to true and starts the request. The second tap finds it true and does nothing. When the response arrives, the flag is cleared and showDetails builds exactly one set of rows from the changelogs. With three changelogs they are ordered 2, 1, 0 from top to bottom, as the existing comment in showDetails describes.

Callers are unaffected. The user center fragment still constructs the view, sets the fragment and listener, and calls loadFeedbacks, onBackPressed and handleActivityResult with unchanged signatures and results. A test should show a details failure through a stubbed presenter and perform a click on the failure container. It should then assert that requestWithPath was called a second time with the same id. A second click before the response must not issue a third request. After a successful retry, successfulContainer should hold one row per changelog.

@@ -171,8 +171,8 @@
         failureContainer = view.findViewById(R.id.feedback_details_failure_container);
         supplementContainer = view.findViewById(R.id.supplement_message_container);
 
-        // Both are wired to this view's onClick, whose body is empty, so these taps have no effect
-        // here.
+        // Both are wired to this view's onClick. A tap on the failure message retries the details
+        // request for the selected entry; taps on the title container have no effect.
         detailsTitleContainer.setOnClickListener(this);
         failureContainer.setOnClickListener(this);
 
@@ -318,12 +318,14 @@
     /**
      * Handles a tap on a list entry. It records the entry and its position, drops the previous
      * details and image URIs, and switches to the details pane with the header filled from the
-     * list item. Only then does it fetch the full details by the entry's id.
+     * list item. Only then does it fetch the full details by the entry's id. A tap on the failure
+     * message calls it again with the same entry and position to retry.
      */
     private FeedbackAdapter.OnItemClickListener feedbackClickListener = new FeedbackAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(FeedbackRequestBean.FeedbacksBean feedback, int position) {
             userSession.showLoading(true);
+            detailsLoading = true;
             FeedbackBrowserView.this.feedback = feedback;
             selectedPosition = position;
             // Cleared first so refreshCurrentStatus does nothing if this details request fails.
@@ -337,6 +339,7 @@
                     userSession.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            detailsLoading = false;
                             showLoadFailure();
                         }
                     }, 0);
@@ -353,6 +356,7 @@
                         userSession.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                detailsLoading = false;
                                 showDetails(details);
                             }
                         }, 0);
@@ -361,6 +365,7 @@
                         userSession.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                detailsLoading = false;
                                 showLoadFailure();
                             }
                         }, 0);
@@ -372,6 +377,11 @@
     private FeedbackItemDetailsBean details;
     private FeedbackRequestBean.FeedbacksBean feedback;
     private int selectedPosition;
+    /**
+     * True from the moment a details request starts until its result is applied on the main
+     * thread, so a retry tap cannot start a second request that would build the timeline twice.
+     */
+    private boolean detailsLoading;
 
 
     /**
@@ -434,7 +444,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure message reacts: it repeats the details request for the entry that is
+        // still selected, unless a details request is already running.
+        if (v == failureContainer && feedback != null && !detailsLoading) {
+            feedbackClickListener.onItemClick(feedback, selectedPosition);
+        }
     }
 
     /**
@@ -602,7 +616,8 @@
      * 显示获取详情失败
      */
     private void showLoadFailure() {
-        // Swaps the details content for the failure message while the header stays visible.
+        // Swaps the details content for the failure message while the header stays visible; a tap
+        // on the message retries the request.
         detailsScrollView.setVisibility(GONE);
         failureContainer.setVisibility(VISIBLE);
     }
